The main screen loses track of which section it is showing. After a rotation or other recreation the right fragment comes back, but the title no longer names the section. Tapping the section that is already open throws it away and rebuilds it, reloading its content. The back button also ignores sections: with the drawer open, or from any section other than the first, it leaves the screen at once. The screen should remember the current section across recreation, keep the title in step, and let back close the drawer and then return to the first section before it exits.

Today the only place that knows which section is on screen is selectItem, and it keeps nothing. It builds a fragment for positions 1 to 5, replaces the content frame with it, checks the row, sets the title to items.get(position).getName() and closes the drawer. Once it returns, the position is gone.

onCreate calls selectItem(1) only when savedInstanceState is null. The comment explains why: on recreation the fragment manager restores the fragment that was shown, and selecting again would replace it with a fresh first section. That reasoning holds for the fragment. But setTitle is only ever called from selectItem, so on a recreated activity nothing sets the title. The activity comes back with its default label instead of the section name. The fragment is right and the title is wrong.

Take an example. The user is on the teams section, position 3, and rotates the device. Today EquiposFragment is restored by the fragment manager, selectItem is skipped, and the title is not the name of items.get(3). With the change, onSaveInstanceState writes 3 under a private key. onCreate reads it back and hands it to a small restoreSection method, which sets the title to the name of items.get(3) and checks row 3, without touching the fragment. The ListView probably restores its own checked row already, so checking it again is harmless and keeps the two in agreement.

I store the position and not the title string. The position is what selectItem works with, and the items list holds the matching name for every position. The name is also a localized resource, so if the locale changes during the configuration change, the title is read again from the new strings. restoreSection still guards the value: anything below the first section or at or beyond items.size() falls back to the first section. The saved value should always be valid, since only this class writes it, but a bad index would otherwise throw from items.get.

The second gap is reselection. Clicking the row of the section that is already shown runs the full replace today: a new fragment instance, a new transaction, and whatever the fragment loads in its lifecycle is loaded again. For a list of matches or a feed that means another network round trip and a lost scroll position, for nothing. With a remembered position, selectItem can compare first. If the clicked position equals the current one, it only closes the drawer and returns. On the standings section, position 2, a second click on row 2 today builds a new ClasificacionCompeticionFragment. With the change it just closes the drawer.

The current position needs a starting value that cannot collide with a real click. Position 0 is the separator, and selectItem's default branch is documented to change nothing for it, not even the checked row. If the field started at 0 and the reselection check ran before the switch, a click on the separator would suddenly close the drawer. So the field starts at -1, meaning no section has been shown yet. After the first selectItem(1) in onCreate it is always between 1 and 5, and position 0 still reaches the default branch and returns without effect. In selectItem the field is set only after the transaction is committed, so the default branch never changes it.

The third gap is the back button. The activity does not override onBackPressed. With the drawer open, back finishes the activity instead of closing the drawer, which is not how a navigation drawer is expected to behave. And since sections are swapped with replace and never put on the back stack, back from the news section finishes the activity too, even though the user entered on the matches section.

The new onBackPressed checks isDrawerOpen(mDrawerList) first and closes the drawer if it is open. Otherwise, if the current position is not the first section, it calls selectItem with the first section, which replaces the fragment, sets the title and checks row 1. Only on the first section, with the drawer closed, does it defer to super.onBackPressed(). The superclass still pops any fragment back stack before finishing. No fragment is added to the back stack in this class, and the section fragments probably don't add any themselves, but leaving the call in place keeps that path working if one does.

Back from the news section, position 4, with the drawer closed: today the activity finishes. With the change, PartidosCompeticionFragment is committed, the title becomes the name of items.get(1), and a second press finishes the activity. With the drawer open on any section, the first press only closes the drawer.

I considered adding each section to the fragment back stack instead. That would give back a natural history, but it stacks up fragments as the user hops between sections, and it would conflict with the plain replace that the existing comment describes as leaving only the new section in the frame. Going back to a single home section is simpler and matches the drawer pattern. It also reuses selectItem exactly as onCreate does.

I name the first section with a constant and use it in onCreate, restoreSection and onBackPressed. Its value stays 1, the same one onCreate passes today, so three places agree on which section is home. The saved-state key is also a private constant. It lives only in the instance-state bundle, not in preferences, so it forms no stored format that outlives the process.

The rest of onCreate does not change. The update prompt still depends only on the new_version extra, and registerPush still runs on every creation. Callers that start this activity with an intent get a null savedInstanceState, so they still land on the first section. A test that sets the activity up through Robolectric gets the same first section and title as before. The onCreate comment about recreation now needs to say that the title and checked row are restored from the saved position while the fragment manager restores the fragment, and I rewrite it to say so.

One edge case is a recreation that happens before any section was selected. That cannot occur in practice, because onCreate selects the first section before returning. If it did, -1 would be saved, and restoreSection would map it to the first section. Another is the drawer closing inside selectItem during back navigation when it is already closed. closeDrawer on a closed drawer does nothing, so that is safe.

A test should pin down several things. After setup, the title equals the name of items.get(1). After clicking row 3 and recreating the activity, the title is still the name of items.get(3). A second click on the current row does not replace the fragment in the content frame. Back with the drawer open leaves the activity running and the drawer closed. Back from row 4 shows the first section with its title. Back on the first section finishes the activity. A click on position 0 should still change neither the title nor the checked row.

@@ -58,6 +58,19 @@
 	 * reads the title from this list, so the two must change together.
 	 */
 	private ArrayList<ObjectDrawerItem> items = new ArrayList<ObjectDrawerItem>();
+	/**
+	 * Key under which the shown section's drawer position is kept across recreation.
+	 */
+	private static final String STATE_SECTION = "state_section";
+	/**
+	 * Drawer position of the first section: shown on first creation and the target of the back
+	 * button from any other section.
+	 */
+	private static final int FIRST_SECTION = 1;
+	/**
+	 * Drawer position of the section in the content frame, or -1 before any section is shown.
+	 */
+	private int mCurrentPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +106,12 @@
 		mDrawerLayout.addDrawerListener(mDrawerToggle);
 
 		// On a recreated activity the fragment manager restores the shown fragment, so the first
-		// section is chosen only on first creation.
+		// section is chosen only on first creation. Otherwise only the saved position is taken
+		// back, which restores the title and the checked row of that fragment.
 		if (savedInstanceState == null) {
-			selectItem(1);
+			selectItem(FIRST_SECTION);
+		} else {
+			restoreSection(savedInstanceState.getInt(STATE_SECTION, FIRST_SECTION));
 		}
 
 		// The flag is read from the intent that started this screen; without it, no prompt
@@ -109,6 +125,12 @@
 	}
 
 	private void selectItem(int position) {
+		// Choosing the section already shown only closes the drawer, so its fragment keeps what
+		// it has loaded. mCurrentPosition is never 0, so the separator never matches here.
+		if (position == mCurrentPosition) {
+			mDrawerLayout.closeDrawer(mDrawerList);
+			return;
+		}
 		Fragment fragment;
 		// Position 0, the separator, and any unknown position fall to default and change nothing,
 		// not even the checked row.
@@ -134,11 +156,27 @@
 		// replace removes the fragments already in the content frame, so only the new section is
 		// shown.
 		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+		mCurrentPosition = position;
 		mDrawerList.setItemChecked(position, true);
 		// Example: position 4 commits FeedFragment and sets the title to the name of items.get(4),
 		// the noticias row added fifth in onCreate.
 		setTitle(items.get(position).getName());
 		mDrawerLayout.closeDrawer(mDrawerList);
+	}
+
+	/**
+	 * Takes back a section after recreation without touching the content frame, whose fragment
+	 * the fragment manager restores. Only the position, checked row and title are set.
+	 */
+	private void restoreSection(int position) {
+		// The separator or a position outside the drawer falls back to the first section, so
+		// items.get never reads past the list.
+		if (position < FIRST_SECTION || position >= items.size()) {
+			position = FIRST_SECTION;
+		}
+		mCurrentPosition = position;
+		mDrawerList.setItemChecked(position, true);
+		setTitle(items.get(position).getName());
 	}
 
 	/**
@@ -219,6 +257,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The position lets onCreate restore the title and checked row of the section that the
+		// fragment manager brings back.
+		outState.putInt(STATE_SECTION, mCurrentPosition);
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// The toggle receives the new configuration too, so it can update its icon.
@@ -231,4 +277,20 @@
 		// to the superclass.
 		return mDrawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// An open drawer is closed first, whatever section is shown.
+		if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
+			mDrawerLayout.closeDrawer(mDrawerList);
+			return;
+		}
+		// Sections are not on the back stack, so back from any other section returns to the
+		// first one before it leaves the screen.
+		if (mCurrentPosition != FIRST_SECTION) {
+			selectItem(FIRST_SECTION);
+			return;
+		}
+		super.onBackPressed();
+	}
 }
